The scheduler check covers a single persistent task running alone from a fresh host. Every mod feature that uses the scheduler relies on more than that. Tasks scheduled together must each run until their own done result. A task that is done on its first call must not run again. A task added after the server has already ticked must start on the next tick and not be called when it is scheduled. None of this is checked today, so a scheduler that mixes up its tasks' call counts would still pass. The test class should cover these cases too.

The scheduler test today loads the host, makes an AtomicInteger and schedules one persistent task through SchedulerHandler.schedulePersistent. The task bumps the counter and reports done when the counter reaches 3. Then it calls host.tick(5) and asserts the count is 3. Its comment says the task is called on ticks one, two and three and never again. That is the whole of the scheduler coverage in this class.

The assertion is weaker than the comment. A count of 3 after five ticks proves that a done result stops a task. It does not prove when the calls happened. A scheduler that also ran the task once at the moment of scheduling would still stop at 3, because the third call still reports done. With only one task ever in the queue, nothing shows that two tasks keep separate progress. A scheduler that removed the wrong entry, or stopped iterating after one task finished, would still pass. A task whose very first call reports done is the boundary case of the loop, and it has no check either.

These are the situations the mod probably meets in practice. Several features queue work at once, and work gets scheduled while the server is already running. So I want the cases pinned down in the same file that already owns the scheduler check.

First I want a small helper. The pattern of a fresh AtomicInteger plus a lambda that increments it and compares against a target will appear in every new case. I am adding a private static runUntilCall(int doneOn) next to the existing tag helper at the bottom of the class. It makes the counter, schedules a task that returns calls.incrementAndGet() == doneOn, and hands back the counter. It calls SchedulerHandler.schedulePersistent exactly as the current test does, so it leans on nothing new. The existing test switches to it. Its behaviour stays identical: done on the third call, five ticks, count 3. I keep its comment, which is still accurate.

I considered leaving the existing test untouched and adding the helper only for the new cases. Then the same construction would exist in two shapes, and a reader would wonder whether the inline version differs on purpose. Using one helper everywhere also keeps each new test down to the numbers that matter: when each task reports done, how many ticks pass, and what each count must read.

The first new case, taskDoneOnItsFirstCallRunsOnce, schedules a task done on call 1 and ticks three times. Under a correct scheduler the first tick calls it, it reports done and it is dropped, so the count is 1. If the scheduler ignored a done result on the first call, for example by checking a flag only from the second call on, the count would be 3.

The second case, scheduledTasksCountTheirCallsApart, schedules two tasks before any tick. The short one is done on call 2 and the long one on call 4, then the host ticks six times. The expected counts are 2 and 4. Ticks one and two call both tasks. The short task reports done on tick two and drops out. Ticks three and four call only the long task, and it reports done on four. Ticks five and six call nothing. A scheduler that cleared the whole queue when one task finished would leave the long task at 2. A scheduler that kept calling finished tasks would leave them at 6 and 6. Either fault shows up as a wrong number, not a silent pass.

The third case, taskScheduledBetweenTicksStartsOnTheNextTick, covers the running-server situation. An early task done on call 5 is scheduled and the host ticks twice, so early reads 2. Then a late task done on call 3 is scheduled, and I assert right away that late reads 0. That is the check the existing test cannot make: scheduling by itself must not call the task. Two more ticks give early 4 and late 2, which shows both tasks are called on each tick. Three more ticks give early 5, since it is done on its fifth call, and late 3. So each task stops on its own count even though they started two ticks apart.

One edge I have to respect is the shared state between tests. Each test calls HostLauncher.load on the same static directory. The scheduler is probably static inside SchedulerHandler, so a task still pending at the end of one test could keep counting in the next. Every task I schedule therefore reaches its done call within the ticks its test runs. In the first case that is one of three ticks. In the second the long task finishes on tick four of six. In the third the early task finishes on tick five of seven in total and the late one on its third tick after scheduling. None of them outlives its test, whatever order JUnit picks. I also avoid a task that schedules another task from inside its own call. How the scheduler treats a task added mid-iteration is not something the current code shows, and I would only be guessing at the expected count.

I assert no order between tasks within a tick. Only counts are observable through the AtomicInteger values, and nothing in the existing check suggests a promised order. A test that pinned one would be asserting something the scheduler may never have meant to guarantee.

The class header comment describes what the file checks, and its scheduler clause currently speaks of a single persistent task. I am rewording that clause to cover tasks run side by side, each to its own done call, starting from the first tick after it is scheduled. It still lists four things, because this is the same scheduler topic covered more fully and not a new subject. The rest of the header, the registry, config and tag tests and the tag helper stay exactly as they are. No new imports are needed, since AtomicInteger and SchedulerHandler are already imported.

What the new tests pin down, in short: a done result on the first call stops the task at one call. Concurrent tasks keep independent counts and drop out independently. A task is never called at scheduling time, only on later ticks. The existing test's expectations stay as they are, with the same counts and the same tick count.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod in a test host and checks four things: loading fills the sound and particle
- * registries, a server config file on disk sets the values the code reads, a persistent scheduled
- * task runs once per server tick until it reports done, and block tags bind from data-pack tag
- * files. Each test begins by calling HostLauncher.load on the shared temporary directory. Every
+ * registries, a server config file on disk sets the values the code reads, persistent scheduled
+ * tasks each run once per server tick until they report done, side by side without one task's
+ * count touching another's and starting from the first tick after they are scheduled, and block
+ * tags bind from data-pack tag files. Each test begins by calling HostLauncher.load on the shared
+ * temporary directory. Every
  * later step then reads the registries, configs or scheduler that this load has set up.
  */
 package dev.valvalia.gensokyolegacy.init;
@@ -84,12 +86,52 @@
 	@Test
 	void scheduledTaskRunsEachServerTickUntilDone() throws Exception {
 		var host = HostLauncher.load(run);
-		var calls = new AtomicInteger();
 		// The task reports done on its third call, so over five ticks it is called on ticks one,
 		// two and three and never again, leaving the count at 3.
-		SchedulerHandler.schedulePersistent(() -> calls.incrementAndGet() == 3);
+		var calls = runUntilCall(3);
 		host.tick(5);
 		assertEquals(3, calls.get());
+	}
+
+	@Test
+	void taskDoneOnItsFirstCallRunsOnce() throws Exception {
+		var host = HostLauncher.load(run);
+		// Done on the first tick, the task is dropped at once and the two ticks after it call
+		// nothing.
+		var calls = runUntilCall(1);
+		host.tick(3);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	void scheduledTasksCountTheirCallsApart() throws Exception {
+		var host = HostLauncher.load(run);
+		// Scheduled together, the short task drops out after tick two while the long one keeps
+		// being called on every tick up to its fourth; ticks five and six call neither.
+		var shortTask = runUntilCall(2);
+		var longTask = runUntilCall(4);
+		host.tick(6);
+		assertEquals(2, shortTask.get());
+		assertEquals(4, longTask.get());
+	}
+
+	@Test
+	void taskScheduledBetweenTicksStartsOnTheNextTick() throws Exception {
+		var host = HostLauncher.load(run);
+		var early = runUntilCall(5);
+		host.tick(2);
+		// Added after two ticks, the late task has not been called yet; the early one has been
+		// called on both.
+		var late = runUntilCall(3);
+		assertEquals(2, early.get());
+		assertEquals(0, late.get());
+		host.tick(2);
+		assertEquals(4, early.get());
+		assertEquals(2, late.get());
+		// Each stops on its own count: the early task on its fifth call, the late on its third.
+		host.tick(3);
+		assertEquals(5, early.get());
+		assertEquals(3, late.get());
 	}
 
 	@Test
@@ -118,4 +160,15 @@
 		return TagKey.create(Registries.BLOCK, new ResourceLocation("test", name));
 	}
 
+	/**
+	 * Schedules a persistent task that reports done on its call numbered doneOn and returns the
+	 * count of its calls, so a test can tick the host and read how often the task ran. Every test
+	 * ticks far enough for its tasks to finish, so none is left running into the next test.
+	 */
+	private static AtomicInteger runUntilCall(int doneOn) {
+		var calls = new AtomicInteger();
+		SchedulerHandler.schedulePersistent(() -> calls.incrementAndGet() == doneOn);
+		return calls;
+	}
+
 }
